When a composite question is submitted with sub-questions unanswered, the user gets at most one child's message and nothing in the group shows which sub-question it belongs to or how many others are still open. In a long group the failing one may well be off screen.

When the group is checked in the mode that tells the user, every sub-question that fails should be outlined in red and the first one brought on screen. An outline should disappear as soon as its sub-question becomes valid. Still show only the first failure's message, and keep silent checks and the pass/fail answer as they are.

The group's checkAnswer walks the children of llContainer and returns false at the first BaseFrameLayout whose own checkAnswer fails. With isToast true that child may show its message, and then the method is finished. The index and the view are both dropped at the return, so the group keeps no trace of where the failure was. The user sees a toast, but nothing in the group points at the sub-question that caused it.

Stopping early also hides the size of the problem. Take three children A, B and C, where A is answered and B and C are not. Today checkAnswer(true) asks A, which passes, then asks B, which fails, and returns false. C is never asked. The user fixes B, submits again, and only then learns about C.

I want the toasting check to go through all children, remember those that fail, outline them and scroll to the first. The boolean result must not change: it is false when at least one child fails and true otherwise. Collecting failures in a list gives exactly that, because the list is empty only when every BaseFrameLayout child has passed.

The toast needs care once the loop no longer stops. If I simply pass isToast to every child, a group with five open sub-questions could queue five toasts. So the argument becomes isToast && failedViews.isEmpty(): a child may toast only while nothing has failed before it. In the example, B is asked with true, C is asked with false, failedViews ends up holding B and C, and the method returns false. B's message is still the only one shown.

The silent path keeps its early return. checkCanClick calls checkAnswer(false) whenever a child reports a change and a listener is set, and there the only interesting thing is the boolean. For the same three children, checkAnswer(false) still asks A and B, returns false at B and never touches C. It must not set outlines either, because otherwise a fresh form would turn red after the first keystroke, before the user has tried to submit anything.

Removing an outline is a separate matter from setting one. When the user completes a marked child, its outline should go immediately and not wait for the next submit. The child listener set in initView is the natural hook, since it already runs on each child change. I recheck only the marked children there, with checkAnswer(false), and drop those that pass. In the example, completing C before B clears C and leaves B outlined, even though the group as a whole still fails.

That cleanup cannot live inside checkCanClick, because the body of checkCanClick runs only when mInputListener is not null. A group used without a listener would then keep its outlines until the next toasting check. Calling it from the child listener, just before checkCanClick, makes it independent of whoever is listening to the group. A child that was valid at the last submit and is later emptied gets no outline until the next toasting check, which matches the idea that red means "this stopped your submit".

For the outline itself, the obvious shortcut is to set a background or foreground on the failing child. I prefer not to, because those properties belong to the child widgets, and the group would have to save and restore whatever they had set. Drawing in the group's dispatchDraw after super.dispatchDraw puts the outline on top of the children and changes nothing about them. offsetDescendantRectToMyCoords turns a child's rectangle into the group's coordinates, so the position of llContainer inside the inflated layout does not need to be assumed.

A stroke is centred on its path, so a rectangle drawn exactly on the child's bounds would lose half its width if the child touches the edge of the group. I move the line in by half the stroke. With a density of 2 the stroke is 3 pixels wide and the inset is 1.5, so a child 600 wide and 200 high that starts at 0, 400 in the group gets a rectangle from 1.5, 401.5 to 598.5, 598.5. The whole stroke stays within the child.

Because the group owns the drawing, it also has to know when to redraw. Changes to the marked set call invalidate directly. Layout changes are less obvious: a child that grows pushes the ones below it down, and the group's recorded drawing could otherwise keep the old position. Overriding onLayout to invalidate whenever something is marked covers that, and it costs nothing when no child is marked.

For scrolling, requestRectangleOnScreen on the first failed child hands the request up through its parents. The group need not know whether a ScrollView, a list or nothing at all surrounds it, and when the child is already fully visible nothing moves. If the check runs before layout, the rectangle is empty and the request is harmless.

Initialisation order is the trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initView. Since initView now clears the marks before it removes the children, the set must already exist by then, so the new fields have to stand above the init block. Clearing there matters for a repeated initView call too: offsetDescendantRectToMyCoords throws for a view that is no longer a descendant, so a removed child must never remain marked. Clearing also invalidates, so no outline of a removed child stays on screen.

The constructor keeps its signature, so TestDialog, which passes null and the message content by position, and ViewContainerLayout, which passes msgContent by name, construct the group as before. What callers do notice is that checkAnswer(true) now validates every child, draws and may scroll. Submitting probably goes through the toasting mode. It still has to be checked whether some screen keeps its button disabled until the listener reports true, because such a screen may never run that check.

Tests should pin down the three-child case: checkAnswer(true) returns false, A and B are asked with true, and C is asked with false. checkAnswer(false) should stop at B and mark nothing. After C becomes valid and reports a change, only B should stay outlined, with and without a group listener. A toasting check where all children pass should clear everything, and a second initView after a failed check should draw without an exception. A plain View among the children should still be skipped, since it fails the cast to BaseFrameLayout.

@@ -4,12 +4,17 @@
  * children. initView picks the widget for each entry from its contentType and type. It gives every
  * BaseFrameLayout child a listener that reruns checkCanClick, so any child edit rechecks the whole
  * group and reports to the group's own mInputListener. checkAnswer passes only when every
- * BaseFrameLayout child passes. getViewResult copies msgContent and fills it with the children's
- * results and their joined text.
+ * BaseFrameLayout child passes; with isToast true it also outlines each child that fails and
+ * scrolls to the first of them. An outline goes away once its child passes. getViewResult copies
+ * msgContent and fills it with the children's results and their joined text.
  */
 package com.daldaro.health.wenda.viewcomponent
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.daldaro.health.wenda.MsgContent
@@ -22,6 +27,16 @@
         attrs: AttributeSet? = null,
         val msgContent: MsgContent
 ) : BaseFrameLayout(context, attrs) {
+    // These fields must stay above the init block, because initView already uses mMarkedViews.
+    // It holds the children that failed the last check with isToast true and have not passed since.
+    private val mMarkedViews = mutableSetOf<BaseFrameLayout>()
+    private val mMarkBounds = Rect()
+    private val mMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.RED
+        strokeWidth = 1.5f * resources.displayMetrics.density
+    }
+
     // The inflate must run before initView, since llContainer comes from the inflated layout.
     init {
         View.inflate(context, R.layout.view_container_group, this)
@@ -34,26 +49,57 @@
             // A group with no children counts as answered.
             return true
         }
+        val failedViews = mutableListOf<BaseFrameLayout>()
         for (i in 0 until llContainer.childCount) {
             // A child that is not a BaseFrameLayout, such as the plain View added for VAS, has
             // nothing to validate and is skipped.
             val ansView = llContainer.getChildAt(i) as? BaseFrameLayout
-            // The loop stops at the first failing child, so with isToast true at most one child's
-            // message is shown.
-            if (ansView != null && !ansView.checkAnswer(isToast)) {
-                return false
-            }
-        }
-        return true
+            // Only the first failing child is asked to toast, so at most one child's message is
+            // shown.
+            if (ansView != null && !ansView.checkAnswer(isToast && failedViews.isEmpty())) {
+                if (!isToast) {
+                    // A silent check only needs the answer, so it stops at the first failure.
+                    return false
+                }
+                failedViews.add(ansView)
+            }
+        }
+        if (isToast) {
+            markFailedViews(failedViews)
+        }
+        return failedViews.isEmpty()
     }
 
     // Checks with isToast false so the group never toasts here, and only reports when a listener
     // has been set.
     fun checkCanClick() {
         if (mInputListener != null) {
+            // With isToast false the outlines stay as they are, too.
             val isCanClick = checkAnswer(false)
             mInputListener?.change(isCanClick)
 
+        }
+    }
+
+    // Makes the given children the outlined ones and scrolls the first of them into view. An empty
+    // list clears every outline.
+    private fun markFailedViews(failedViews: List<BaseFrameLayout>) {
+        mMarkedViews.clear()
+        mMarkedViews.addAll(failedViews)
+        invalidate()
+        val firstFailed = failedViews.firstOrNull() ?: return
+        // The request travels up the parents, so whichever of them scrolls brings the child on
+        // screen.
+        firstFailed.requestRectangleOnScreen(Rect(0, 0, firstFailed.width, firstFailed.height))
+    }
+
+    // Removes the outline from marked children that pass by now. It never adds an outline; only a
+    // check with isToast true does that.
+    private fun dropPassedMarks() {
+        val passedViews = mMarkedViews.filter { it.checkAnswer(false) }
+        if (passedViews.isNotEmpty()) {
+            mMarkedViews.removeAll(passedViews)
+            invalidate()
         }
     }
 
@@ -91,6 +137,8 @@
     fun initView() {
         // Clearing first means a second initView call rebuilds the children instead of adding
         // duplicates.
+        // The outlines go too, since dispatchDraw can only place children still in the group.
+        markFailedViews(emptyList())
         llContainer.removeAllViews()
         msgContent.list?.forEach {
 
@@ -136,6 +184,8 @@
             if (view != null) {
                 (view as? BaseFrameLayout)?.setListenerBtn(object : InputListener {
                     override fun change(isCanClick: Boolean) {
+                        // Called here because checkCanClick does nothing without a group listener.
+                        dropPassedMarks()
                         checkCanClick()
                     }
                 })
@@ -145,4 +195,32 @@
         // Runs once after all children are added so the listener learns the starting state.
         checkCanClick()
     }
+
+    // The group draws the outlines over its children, so no child has its own background or
+    // foreground replaced.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Moving the line in by half its width keeps the whole stroke inside the child's bounds.
+        val inset = mMarkPaint.strokeWidth / 2
+        mMarkedViews.forEach {
+            mMarkBounds.set(0, 0, it.width, it.height)
+            offsetDescendantRectToMyCoords(it, mMarkBounds)
+            canvas.drawRect(
+                    mMarkBounds.left + inset,
+                    mMarkBounds.top + inset,
+                    mMarkBounds.right - inset,
+                    mMarkBounds.bottom - inset,
+                    mMarkPaint
+            )
+        }
+    }
+
+    // A child that changes its height moves the ones below it, so the outlines are drawn again
+    // after each layout.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mMarkedViews.isNotEmpty()) {
+            invalidate()
+        }
+    }
 }
